The article list mishandles replies that arrive in an unexpected situation. A pull made while a request is still outstanding sends nothing, but it still changes the direction, so the pending reply is merged at the wrong end of the list and may wrongly mark the end of the data. Once the end is marked, trimming older articles after a newer fetch makes them unreachable from the bottom. A successful reply without an article list crashes the screen. Every reply should be merged according to the request it answers, the end marker should stay truthful, and an empty successful reply should count as an empty page.

Today `onRefresh` writes `startTime` and `direction` before it calls `getNetWorkData`. That method sends nothing when `getDataFlag` is already set. When the reply comes in, `MyReceiver` branches on `direction`, both to decide where the new items go and to decide whether a short page means the end. The header comment says these values are set before each request and read back when the reply arrives. That only holds when one pull sends one request.

Suppose a pull from the bottom is in flight with `direction` 0 and the user pulls from the top before the reply arrives. The top pull sets `direction` to 1, and `getNetWorkData` hides the reload panel and returns without sending. The reply to the older request is then inserted at index 0 by `addAll(0, ...)`, even though those articles are older than everything held. If the list reaches 50, the trim takes 20 items off the tail. The end check is skipped because `direction` is no longer 0, so a short page of older items never sets `isEnd`. The reverse case also happens. A newer reply merged under `direction` 0 is appended at the end. If it is shorter than `offset`, which is normal for newer data, it sets `isEnd` wrongly.

The cause is that the reply is read against state that belongs to the next pull, not to the request it answers. I want to copy `direction` into a separate field at the moment a request is actually sent. That happens inside the `!getDataFlag` branch, next to `getDataFlag = true`. The receiver then uses that copy. Because only one request is ever outstanding, one field is enough, and a queue of pending directions is not needed.

I could instead make `onRefresh` refuse to touch `startTime` and `direction` while `getDataFlag` is set. That would also work, but the guard would have to be repeated in `retry` and anywhere else that starts a fetch later. Recording the direction where the request is sent keeps the fix in one place. `startTime` does not need the same treatment, because the receiver never reads it.

The second problem is `isEnd`. Its doc says it is set once an older fetch comes back short, and nothing ever clears it. A newer fetch that pushes the list to 50 or more removes 20 articles from the tail. Those articles are older than the new last item, and a bottom pull would find them again. With `isEnd` already true, a bottom pull only calls `onRefreshComplete`, so those articles can never come back. Clearing `isEnd` inside the tail-trim branch fixes this. The front trim after an older fetch needs no such change, because a top pull never looks at `isEnd`.

The third problem is a reply with code "0" but no article list. Gson then probably leaves `getArticleIndex()` null. `addAll(null)` throws, and so does the later `size()` in the end check. I will count the received items once, treating a missing list as zero, and merge only when the count is positive. The end check compares that count with `offset`, so an older reply with no list sets `isEnd`, the same as an empty page would. Skipping the merge for an empty page changes nothing else. Every merge that reaches 50 trims 20, so the list always rests below 50, and an empty `addAll` could never have triggered a trim. While I am on this line, I will compare the code as `"0".equals(...)`. Then a reply without a code is treated like any other non-zero code and does not throw. The comment saying only code "0" merges stays true.

Here is a worked example of the stale direction. The list holds 45 articles and a bottom pull is pending. A top pull happens before the reply, and the reply then brings 7 older items. Today those 7 are put at the front, giving 52. The trim then drops the last 20 from the tail, leaving 32, and `isEnd` stays false. With the recorded direction, the 7 are appended to give 52. The front trim removes 20, leaving 32 with the oldest items kept at the end, and `isEnd` is set because 7 is less than 10.

Here is the `isEnd` case. `isEnd` is true and the list holds 40 articles. A top pull brings 10 newer ones, giving 50. The tail trim leaves 30, and `isEnd` becomes false, so the next bottom pull asks for items older than the new last article's time. In the empty-reply case, code "0" with no list on an older request today throws in the receiver. With the change it merges nothing and sets `isEnd`. The rest of the handler runs as before: `onRefreshComplete`, clearing `getDataFlag`, the reload-panel check, and the adapter refresh.

Three comments need mending. The header comment must say that the direction of the sent request is kept apart. The `isEnd` doc must mention the reset. The end-check comment must cover a reply without a list. `direction` itself stays as it is, and so does `request.setDirection(direction)`, because at that moment the two values are equal. The request sent to the server is unchanged.

A test should start a bottom fetch, pull from the top, and then deliver a "56zx" reply with older items. It should check that they end up after the existing articles and that a short page sets the end marker. A second case should fill the list past 50 with a newer reply after `isEnd` is true, then check that a bottom pull sends a request instead of only stopping the spinner. A third should deliver code "0" without a list and check that nothing throws and that the list is unchanged.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of articles fetched page by page from the server. getNetWorkData
  * packs a GetNewsListRequest into an HttpConnRunnable and broadcasts it within this app. The reply
  * comes back as a "56zx" broadcast, which MyReceiver parses before merging the items into articles
- * and refreshing the adapter. startTime and direction are shared state: they are set just before
- * each request and read again when the reply arrives. getDataFlag allows only one request to be
- * outstanding at a time.
+ * and refreshing the adapter. startTime and direction are set just before each pull, but a pull
+ * made while a request is outstanding sends nothing and may still change direction, so the
+ * direction of the request actually sent is kept in requestDirection and the reply is merged by
+ * that. getDataFlag allows only one request to be outstanding at a time.
  */
 package com.cymetra.mybarber.app.activity.index;
 
@@ -50,8 +51,15 @@
 	private int offset = 10;
 	private int direction = 0;//0表示找老数据，1表示找新数据
 	/**
+	 * Direction of the request currently outstanding, copied from direction when the request is
+	 * sent. The reply is merged and checked for the end of data by this value, since a pull made
+	 * while the request is in flight can change direction without sending anything.
+	 */
+	private int requestDirection = 0;
+	/**
 	 * Set once an older fetch returns fewer than offset items. After that, pulling from the bottom
-	 * only ends the refresh animation.
+	 * only ends the refresh animation. Cleared again when a newer fetch trims older items from the
+	 * tail, because those items can then be fetched once more.
 	 */
 	private boolean isEnd = false;
 	private PullToRefreshListView refreshListView ;
@@ -168,6 +176,7 @@
 		// either way.
 		if(!getDataFlag){
 			getDataFlag = true;
+			requestDirection = direction;
 			GetNewsListRequest request = new GetNewsListRequest();
 			request.setStarttime(startTime);
 			request.setOffset(offset);
@@ -204,9 +213,14 @@
 				if(getNewsListResponse != null){
 					// Only a code of "0" merges items. Any other code still falls through to end
 					// the refresh and reset getDataFlag.
-					if(getNewsListResponse.getCode().equals("0") ){
+					if("0".equals(getNewsListResponse.getCode())){
+						// A successful reply may leave the list out; that counts as an empty page.
+						int received = getNewsListResponse.getArticleIndex() == null
+								? 0 : getNewsListResponse.getArticleIndex().size();
 						//将获取的资讯加入到articles
-						if(direction == 0){
+						// The reply is merged by the direction of the request it answers, not by
+						// direction, which a later pull may already have changed.
+						if(received > 0 && requestDirection == 0){
 							articles.addAll(getNewsListResponse.getArticleIndex());
 							// Older items are appended, so the trim removes from the front.
 							// Example: 45 held plus 10 received makes 55, which is at least 50, so
@@ -215,20 +229,23 @@
 								for(int i = 0 ; i < 20 ; i++)
 									articles.remove(0);							
 							}
-						}else{
+						}else if(received > 0){
 							// Newer items are inserted at the front, so the trim removes 20 from
 							// the tail.
 							articles.addAll(0, getNewsListResponse.getArticleIndex());
 							if(articles.size() >= MaxNum){
+								// The removed tail items are older than the new last article, so
+								// a pull from the bottom has to be able to fetch them again.
+								isEnd = false;
 								for(int i = 0 ; i < 20 ; i++)
 									articles.remove(articles.size() - 1);							
 							}
 	
 						}	
-						if(direction == 0){
+						if(requestDirection == 0){
 							// Only older fetches can detect the end. For example, 7 items returned
-							// with offset 10 sets isEnd.
-							if(getNewsListResponse.getArticleIndex().size() < offset){
+							// with offset 10 sets isEnd, and so does a reply with no list.
+							if(received < offset){
 								isEnd = true;
 							}
 						}
